The drop-down panel and tab arrows misbehave when shows and hides come close together or are repeated. Hiding a closed panel drops it back into view and slides it away again. Hiding during an opening jumps it fully open first. Switching tabs while open can leave the closing distance wrong, because the height comes from the first tab. The panel should always move from where it stands, travel its current height, and be truly gone once closed. Arrows should turn only from their current angle. Removing the view mid-slide should leave the panel fully open or closed. Existing public calls must keep working.

The panel's movement today is two fire-and-forget animations. When show opens from closed, it makes the panel visible, waits for a global layout, stores the height in panelHeight and slides translationY from minus that height to 0. When hide runs, it slides from 0 to minus panelHeight. Neither keeps a reference to the animator it starts, so neither can know about, stop or continue the other. Both assume the panel sits exactly at one end of its travel when they begin.

That assumption fails first in hide itself, which never asks whether the panel is open. Take a panel 600 px tall that has already closed, resting at translationY -600 and still VISIBLE. A second hide starts an animation from 0 to -600, so the closed panel appears at full extent and slides away again. resetAllStatus calls hide unconditionally, so a screen that resets its filters as a precaution probably triggers exactly this. With the new lines, hide remembers whether the panel was showing, still resets colours and positions, and starts no slide when the answer is no.

The second failure is interruption. Suppose the same panel is opening and has reached -300 when hide is called. Today the closing animation begins at 0, so the panel jumps 300 px down before going up, while the opening animation is still writing to the same property. Under the new lines the running slide is cancelled, the current -300 is read, and the panel travels from -300 to -600. I scale the time by distance, so this takes 100 ms of the full 200 ms and the speed matches a complete close.

The third is the stored height. panelHeight is measured only when opening from closed, and switching tabs while open does not refresh it. If the panel opens 100 px tall and a tab switch then makes it 600 px tall, hide moves it by 100 only. Whether the heights differ depends on the layout resource, which I should check, but a date row and a list probably do differ. Because the panel stays VISIBLE after closing, the remainder would stay on screen. Reading the height when the slide starts gives -600, so I drop the field.

Leaving the panel VISIBLE after a close is a weakness of its own. It is merely translated, and it consumes touches, so it may swallow taps wherever it ends up. Before the first show the panel is GONE, so that closed state already works for this view. I return to it when the closing slide finishes. A caller that inspects the panel after closing sees this difference, and it makes every closed state the same.

I considered simply guarding hide with isShowing and leaving the rest alone. That fixes the replayed close but not the jump or the stale height. I also considered ObjectAnimator.reverse, but the tab may change between closing and reopening, and with it the distance. Starting a fresh animator from the current translation handles both, at the cost of one field for the running animator.

Opening needs care because the height is unknown until layout has run with the new content. I keep the idea of waiting but use a pre-draw listener instead of the global layout one. Pre-draw runs after layout and before painting, so the panel can be placed at its start before anyone sees it, and its removal method is not the deprecated one used now. The pending listener is held in a field, because a hide can arrive before it fires.

In that case nothing from the new opening has been painted, so hide removes the listener and puts the panel straight to GONE. The one visible compromise is a close, an open and another close where the last two fall within a single frame: the remainder of the first close is cut short. I accept that in exchange for not tracking a further state.

Reopening while the panel is still sliding up should continue from where it is, but the new tab's content may be shorter than the old. If the panel is at -300 and the new content is 100 px tall, starting at -300 would add empty travel. I therefore limit the start to minus the current height, here -100. The same limit protects a close after a tab switch during opening, where the translation could lie beyond the target and the panel would move down in order to hide. A start equal to the target, including a height of zero, settles immediately and never reaches the division by height.

Cancelling an Android animator also delivers its end callback. If the callback that sets the panel GONE ran when show interrupts a close, the reopened panel would vanish. I remove the listeners before cancelling, and let isShowing alone decide the resting state: 0 when showing, GONE when not. The natural end of a slide and detachment from the window share that one settling step.

Detachment matters because the pending listener belongs to the window's observer and an animator keeps running without a window. I settle the panel before calling the superclass and register the listener through this view's own observer. Child views are detached before their parent, so going through the panel at that point could address a different observer and leave the listener behind. A view removed mid-opening comes back open, and one removed mid-closing comes back closed.

The arrows have the same fixed-start flaw. hide runs the 180-to-0 turn for both filterPosition and lastFilterPosition, so a tab that was clicked but never opened gets a down turn although its arrow was never up: it flips over and swings back. I replace the two private switches with one method that gives each arrow its target, 180 for the open tab and 0 for the others, through the view's property animator. An arrow at 0 asked for 0 visibly stays still, and one interrupted at 90 continues from 90. The public static rotation helpers stay as they are, since other classes may call them.

The public surface otherwise holds: show, hide, isShowing and getFilterPosition keep their signatures, and isShowing still turns false the moment hide is called. The mask still appears and disappears at once; I leave that alone because it has no position to get out of step. Showing the same tab twice still closes, and showing another tab while open still swaps content without a new slide, letting an opening in progress finish.

Tests should drive the animation clock and look at translation and visibility. I would pin down a hide on a closed panel leaving it GONE with no animator started, a hide at -300 of 600 never moving the panel below -300, and a show during closing ending VISIBLE at 0. Beyond those, a tab switch that changes the height should end GONE after a close, a show followed at once by a hide should leave no pending listener, and detaching mid-slide should leave the panel at rest. For the arrows, a click with no show followed by hide should keep the rotation at 0 throughout.

@@ -6,9 +6,13 @@
  * Picking a list row stores the choice, updates the tab title, notifies the item listener and
  * calls hide, which slides the panel up and resets tab colours and arrows. setFilterData must come
  * before show, because show reads the activity and the lists it supplies.
+ * Only one slide runs at a time: show and hide take over from wherever the panel stands, and a
+ * finished close leaves the panel GONE, as it is before the first show.
  */
 package com.pelnono.program.widget.StickyHeaderListView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,12 +47,17 @@
 public class FilterViewCustomRepaired extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tab indices used by show, rotateArrowUp and rotateArrowDown. A value of -1 in filterPosition
-     * or lastFilterPosition means no tab and matches none of these cases.
+     * Tab indices used by show and turnArrows. A value of -1 in filterPosition or
+     * lastFilterPosition means no tab and matches none of them.
      */
     public static final int POSITION_CATEGORY = 0;
     public static final int POSITION_SORT = 1;
     public static final int POSITION_FILTER = 2;
+
+    /**
+     * Milliseconds for the panel to travel its full height and for an arrow to turn.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Filled by the binder from view_filter_layout, so these fields must stay non-private.
@@ -79,10 +88,13 @@
 
     private Context mContext;
     /**
-     * Measured on the first layout after the panel becomes visible and 0 until then, so a hide
-     * before any show animates from 0 to 0.
-     */
-    private int panelHeight;// 展开面板高度
+     * The slide in progress, or null when none is running.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Set while an opening panel waits for the layout that gives its height, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private Activity mActivity;
 
     private FilterDataCustomRepaired filterData;
@@ -96,6 +108,10 @@
      * click on the same tab closes the panel.
      */
     private int lastFilterPosition = -1;// 上一个显示的位置
+    /**
+     * Where the panel is heading: false from the moment hide is called, even while the panel is
+     * still sliding up.
+     */
     private boolean isShowing = false;
 
     private CategoryCustomRepairedAdapter sortAdapter;
@@ -126,6 +142,13 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_filter_layout, this));
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run before super, while the window's observer can still be reached.
+        settlePanel();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -300,29 +323,15 @@
         }
 
         // The slide-in runs only when opening from closed, so switching tabs while open leaves the
-        // panel in place.
+        // panel in place, or lets a slide-in that is still running finish.
         if (!isShowing) {
             viewMaskBg.setVisibility(VISIBLE);
-            llContentListView.setVisibility(VISIBLE);
-            // The panel was GONE, so its height is unknown until the next layout pass. The
-            // listener removes itself so it runs once, then slides the panel from -height to 0
-            // over 200 ms; for a panel 600 px tall it starts at translationY -600.
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelHeight = llContentListView.getHeight();
-                    ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
-                }
-            });
+            slidePanelIn();
         }
 
         isShowing = true;
         resetViewStatus();
-        // The new tab's arrow turns up and the previous tab's arrow turns down. On first open
-        // lastFilterPosition is -1, which matches no tab, so nothing turns down.
-        rotateArrowUp(position);
-        rotateArrowDown(lastFilterPosition);
+        turnArrows(position);
         lastFilterPosition = position;
 
         switch (position) {
@@ -352,18 +361,19 @@
      */
     public void hide() {
         // State is cleared before the animation, so isShowing is false at once and the next show
-        // for any tab opens from closed.
+        // for any tab opens the panel again, from wherever the slide has got to.
+        boolean wasShowing = isShowing;
         isShowing = false;
         resetViewStatus();
-        rotateArrowDown(filterPosition);
-        rotateArrowDown(lastFilterPosition);
+        turnArrows(-1);
         filterPosition = -1;
         lastFilterPosition = -1;
 
         viewMaskBg.setVisibility(GONE);
-        // The panel stays VISIBLE and is only moved up by its measured height; only the mask is
-        // set to GONE.
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
+        // A panel that is closed or already on its way up needs no new slide.
+        if (wasShowing) {
+            slidePanelOut();
+        }
     }
 
     /**
@@ -376,6 +386,88 @@
         this.pvTime = pvTime;
     }
 
+    /**
+     * Slides the panel down to 0, from its full height if it was closed or from where it stands if
+     * it was still sliding up.
+     */
+    private void slidePanelIn() {
+        cancelPanelSlide();
+        final boolean fromClosed = llContentListView.getVisibility() != VISIBLE;
+        llContentListView.setVisibility(VISIBLE);
+        // show swaps the content after this call, so the height is known only after the next
+        // layout pass. Pre-draw follows that pass and comes before the panel is painted.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPanelSlide();
+                slidePanel(fromClosed ? -llContentListView.getHeight() : llContentListView.getTranslationY(), 0);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void slidePanelOut() {
+        // Hidden before the opening was painted, so there is nothing to slide away.
+        if (pendingSlideIn != null) {
+            settlePanel();
+            return;
+        }
+        cancelPanelSlide();
+        // The height is read now because a tab switch may have changed it since the opening.
+        slidePanel(llContentListView.getTranslationY(), -llContentListView.getHeight());
+    }
+
+    /**
+     * Example: a panel 600 px tall sent from -300 to -600 takes half of SLIDE_DURATION.
+     */
+    private void slidePanel(float from, float to) {
+        int height = llContentListView.getHeight();
+        // Content swapped during a slide may be shorter than before, so start no further up than
+        // its own height.
+        float start = Math.max(from, -height);
+        if (start == to) {
+            settlePanel();
+            return;
+        }
+        llContentListView.setTranslationY(start);
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", start, to);
+        panelAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - start) / height));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                settlePanel();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Puts the panel at rest where isShowing says it belongs, dropping any slide.
+     */
+    private void settlePanel() {
+        cancelPanelSlide();
+        if (isShowing) {
+            llContentListView.setTranslationY(0);
+        } else {
+            llContentListView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPanelSlide() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (panelAnimator != null) {
+            // cancel also reports an end, which would settle the panel, so listeners go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -384,32 +476,18 @@
         return filterPosition;
     }
 
-    private void rotateArrowUp(int position) {
-        switch (position) {
-            case POSITION_CATEGORY:
-                rotateArrowUpAnimation(ivCategoryArrow);
-                break;
-            case POSITION_SORT:
-                rotateArrowUpAnimation(ivSortArrow);
-                break;
-            case POSITION_FILTER:
-                rotateArrowUpAnimation(ivFilterArrow);
-                break;
-        }
-    }
-
-    private void rotateArrowDown(int position) {
-        switch (position) {
-            case POSITION_CATEGORY:
-                rotateArrowDownAnimation(ivCategoryArrow);
-                break;
-            case POSITION_SORT:
-                rotateArrowDownAnimation(ivSortArrow);
-                break;
-            case POSITION_FILTER:
-                rotateArrowDownAnimation(ivFilterArrow);
-                break;
-        }
+    /**
+     * Turns the arrow of openPosition up and the others down, each from its current angle, so an
+     * arrow that already points the right way stays still. -1 turns all of them down.
+     */
+    private void turnArrows(int openPosition) {
+        turnArrow(ivCategoryArrow, openPosition == POSITION_CATEGORY);
+        turnArrow(ivSortArrow, openPosition == POSITION_SORT);
+        turnArrow(ivFilterArrow, openPosition == POSITION_FILTER);
+    }
+
+    private void turnArrow(ImageView imageView, boolean up) {
+        imageView.animate().rotation(up ? 180f : 0f).setDuration(SLIDE_DURATION);
     }
 
     /**
